PrivacyInterfaceCache offers no way to forget what it has stored. A value stays until its time limit expires, and on disk this includes a null result. If an app reads an identifier before the user grants the permission, it can keep getting null long after the grant. Callers need PrivacyInterfaceCache.remove(key) for one entry and PrivacyInterfaceCache.clear() for all of them, covering both memory and preferences. A load already in progress when either runs must not put its old result back. Unrelated preferences must survive, and existing calls must behave as they do today.

The cache has one rule for ending the life of an entry, and that rule is age. The header comment says that on disk a null result is recorded as well and is not reloaded until the limit expires. The only writes I see here put a value and a load time into the two maps or into the preferences. Nothing takes an entry out again, so a caller who knows that a stored answer is wrong can only wait.

That matters because of what is stored. The callers use keys such as "getImei", "getSSID" and "getScanResults", and they take the limit from replacerLimitTime or fall back to a general limitTime. Several of these answers probably depend on a runtime permission or on the current network. The app knows the moment when such an answer changes, whereas the cache only knows how old the answer is.

Take the disk path with key "getImei" and a limit of 3600000 ms. At time 1000000 the loader returns null, so the present code writes "null" under getImei and 1000000 under getImei_call_time. The user grants the permission at 1004000, and the app asks again at 1005000. The entry is 5000 ms old, so null comes back without the loader being called, and this continues until the entry is older than one hour.

With the new function, the app calls remove("getImei") at 1004000. Both preferences disappear, together with any entry in the maps under that key. The call at 1005000 finds nothing stored and runs the loader, and the real value is written with a fresh load time. If the app never calls remove, the sequence gives null exactly as before.

One alternative is to let callers force a reload by passing a tiny or negative limit. That does not fit the way the limit travels. The replacers choose it, while the code that learns about a permission grant is probably somewhere else in the app. It would also take effect only once a call that passes it has reloaded the value, and until then every other call with a normal limit would still accept the old entry. Dropping the entry works for all later callers at once.

Two functions cover the need. remove(key) suits a single changed answer, and clear() suits a larger event such as a logout or a change of consent. Both have to treat memory and preferences together, because firstDiskCache uses the in-memory path until init has run. An entry for the same key can therefore sit in the maps from before init and in the preferences from after it. Before init, the isInitialized check makes both functions touch the maps only.

Deleting is easy, but a load in progress makes it subtle. In firstMemoryCache the loader runs outside the lock, and the disk path takes no lock around it either. Suppose thread A misses "getSSID" and its loader has already read the old network name. Thread B then calls remove("getSSID"), and after that A stores the old name with a current timestamp. The removal would be undone, and the stale value would even get a full new lifetime.

Holding the lock while the loader runs would close that window, but I do not want it. These loaders probably make system calls, and a slow one would block every other key, because there is a single lock. The existing comment says on purpose that threads which miss together may each call the loader. I keep that behaviour and detect the removal instead.

The detection is a counter, removalCount, which is guarded by the same lock and increased by remove and clear. Each path reads it just before calling the loader and compares it again inside the lock before storing. In the "getSSID" case A reads 0, B raises the count to 1, and A then finds 1 where it expected 0 and skips the store. A still returns the value it loaded, so its own caller gets a normal answer, and the next call loads again.

The counter is shared by all keys, so removing "getSSID" while "getMacAddress" is loading also keeps the latter from being stored that one time. The cost is one extra loader call later, never a wrong result. A counter per key would avoid this, but it would need another map that grows with every removed key, plus special handling for clear. Since removals should be rare, I prefer the single number.

On disk the check and the write must be one step with respect to remove, so the preference write moves under the lock as well. The JSON is built before the lock is taken, which keeps serialisation out of it. Calling apply() there is acceptable, because it changes the in-memory preferences at once and leaves the file write to the background. Today the null and non-null branches differ only in the string they write, and their log text is the same. They can share one store and one log call, with NULL_STRING still written for null, so the stored format does not change.

clear() must not call clear() on the preferences editor. The SharedPreferences object is handed in through init, so the app may keep other settings in it. Each cache entry has a companion preference that ends in "_call_time" and holds a Long, and that is enough to recognise what belongs to the cache. I walk over preferences.all, pick those names, and remove each one along with the name without the suffix. The check for Long also stops a cache key that itself ends in "_call_time" from being mistaken for a timestamp, since its own value is a string. A foreign Long preference with the same ending would still be caught, which is a risk I accept.

Existing calls keep compiling, because neither firstDiskCache nor firstMemoryCache changes its parameters. An extra limit for null results placed among the parameters would have been riskier, since callers of firstMemoryCache pass the loader as a trailing lambda. As long as nobody calls remove or clear, the counter stays at 0, both comparisons succeed, and each path stores what it stores now. The comment about the last write staying needs a qualification, and the header should mention the new way out of the cache.

Tests should use an in-memory SharedPreferences and a loader that counts its calls. They should check that remove causes a reload for a stored value and for a stored null, and that another key is still served without a load. For clear(), a foreign string preference and a foreign Long without the suffix must both survive. The race can be tested without threads by a loader that itself calls remove(key) before returning "old". That call returns "old", and the next call must run the loader again. This belongs on both paths, along with one case that runs before init.

@@ -4,7 +4,8 @@
  * keeps JSON in the SharedPreferences given to init and uses the in-memory path until init has
  * run. firstMemoryCache keeps values in two maps guarded by one lock. On disk a null result is
  * recorded as well, so it is not reloaded until the limit expires. In memory a stored null counts
- * as a miss.
+ * as a miss. remove and clear drop entries before their limit expires, in memory and on disk. A
+ * value whose loader was already running at that moment is returned to its caller but not stored.
  */
 package com.bellarix.privacyinterface.replacer
 
@@ -35,6 +36,12 @@
      */
     private val hashMap = HashMap<String, Any?>()
     private val timeHashMap = HashMap<String, Long>()
+    /**
+     * Counts the calls of remove and clear. It is read before a loader runs and compared before
+     * the loaded value is stored, so a value loaded before a removal is not put back after it.
+     * Accessed only inside synchronized(hashMap).
+     */
+    private var removalCount = 0L
 
     internal fun init(preferences: SharedPreferences) {
         this.preferences = preferences
@@ -89,29 +96,15 @@
             }
         } else {
             //执行真实方法
+            val countBefore = synchronized(hashMap) { removalCount }
             result = realDataLoader()
-            if (result != null) {
-                // The value and its timestamp go through one editor, so they are applied together.
-                preferences.edit()
-                    .putString(
-                        key,
-                        GSON.toJson(result)
-                    )
-                    .putLong("${key}${SUFFIX_CALL_TIME}", System.currentTimeMillis())
-                    .apply()
-                Timber.tag(TAG).d(
+            val newJson = if (result != null) GSON.toJson(result) else NULL_STRING
+            storeOnDisk(key, newJson, countBefore)
+            Timber.tag(TAG)
+                .d(
                     "PrivacyInterface_firstDiskCache_result->key=$key, limitTime=$limitTime" +
                         ",newValue=$result"
                 )
-            } else {
-                preferences.edit().putString(key, NULL_STRING)
-                    .putLong("${key}${SUFFIX_CALL_TIME}", System.currentTimeMillis()).apply()
-                Timber.tag(TAG)
-                    .d(
-                        "PrivacyInterface_firstDiskCache_result->key=$key, limitTime=$limitTime" +
-                            ",newValue=$result"
-                    )
-            }
         }
         return result
     }
@@ -124,7 +117,8 @@
         Timber.tag(TAG)
             .d("PrivacyInterface_firstMemoryCache_call->key:$key, limitTime:$limitTime 。")
         // Only the map reads and writes hold the lock. The loader runs outside it, so threads that
-        // miss at the same time may each call it, and the last write stays.
+        // miss at the same time may each call it, and the last write stays. A thread whose loader
+        // was running while remove or clear was called does not write.
         val (oldValue, callTime) = synchronized(hashMap) {
             hashMap[key] to (timeHashMap[key] ?: 0L)
         }
@@ -137,10 +131,13 @@
                 )
             return oldValue as? T
         } else {
+            val countBefore = synchronized(hashMap) { removalCount }
             val newValue = realDataLoader()
             synchronized(hashMap) {
-                hashMap[key] = newValue
-                timeHashMap[key] = System.currentTimeMillis()
+                if (removalCount == countBefore) {
+                    hashMap[key] = newValue
+                    timeHashMap[key] = System.currentTimeMillis()
+                }
             }
             Timber.tag(TAG)
                 .d(
@@ -151,4 +148,62 @@
         }
     }
 
+    /**
+     * Drops the entry stored under key, in memory and in the preferences, so that the next call
+     * for that key runs its loader. Other stored entries stay.
+     */
+    fun remove(key: String) {
+        synchronized(hashMap) {
+            removalCount++
+            hashMap.remove(key)
+            timeHashMap.remove(key)
+            if (this::preferences.isInitialized) {
+                preferences.edit()
+                    .remove(key)
+                    .remove("${key}${SUFFIX_CALL_TIME}")
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * Drops every entry, in memory and in the preferences. The preferences may hold other data, so
+     * only names that have a load time beside them are removed, together with that load time.
+     */
+    fun clear() {
+        synchronized(hashMap) {
+            removalCount++
+            hashMap.clear()
+            timeHashMap.clear()
+            if (this::preferences.isInitialized) {
+                val editor = preferences.edit()
+                for ((name, value) in preferences.all) {
+                    // A load time is always a Long. A String here is the value of a cache key that
+                    // happens to end with the suffix.
+                    if (value is Long && name.endsWith(SUFFIX_CALL_TIME)) {
+                        editor.remove(name.removeSuffix(SUFFIX_CALL_TIME))
+                        editor.remove(name)
+                    }
+                }
+                editor.apply()
+            }
+        }
+    }
+
+    /**
+     * Writes value and the current time for key, unless remove or clear was called since
+     * countBefore was read. The lock keeps a removal from slipping between the check and the write.
+     */
+    private fun storeOnDisk(key: String, value: String, countBefore: Long) {
+        synchronized(hashMap) {
+            if (removalCount == countBefore) {
+                // The value and its timestamp go through one editor, so they are applied together.
+                preferences.edit()
+                    .putString(key, value)
+                    .putLong("${key}${SUFFIX_CALL_TIME}", System.currentTimeMillis())
+                    .apply()
+            }
+        }
+    }
+
 }
